Events that a guard device's history load fetches from the cloud never reach the collector. Every result carries only the local list the load started with, and for today, or after any full page, the cache gets that same local list. New events are lost.

Results and cached lists should hold the local events plus everything fetched so far, in time order and without repeats, including when a later request fails. The cache should be written before the final result is sent. A response with no event list should end the load as unfinished instead of leaving it open.

The success branch works on `localEventList.toMutableList()` as the receiver of a `with` block, and nothing ever adds to that copy. The fetched `eventList` is only tested for emptiness, measured against 50, used for the next cursor and, in one branch, passed to the cache. Each `GuardEventsLoaded(this)` or `Local(this)` therefore repeats what the caller already had.

The cache writes have the same fault in two of the three page branches. A short page for today passes `this` to `setEventDisplayList`, `setEvents` or `updateEventByTime`, and a full page passes `this@with`. Both are the unchanged local copy. Only a short page for another day stores `eventList`, and then just that last page, so the full pages before it are still missing.

A concrete case for today makes it plain. Suppose the local list holds one event with id "a" and `endTime` 1,700,000,000, and the cloud returns "b" with `endTime` 1,700,000,600 followed by "a". The page has two events, which is below 50, so the present code sends `[a]` and caches `[a]`. The collector never hears of "b". With the new code both the result and the cache hold `[b, a]`.

The fix is one list, `gatheredEvents`, that starts as a copy of the local list and lives for the whole load. Creating the copy inside the success branch, as today, cannot work even if the page were added to it, because each nested `loadNextPage` call would start again from the local list. Making the shared list the receiver of the existing `with` block also lets the surrounding branches keep their shape.

Simply appending each page would be wrong. When today's start time is moved back, a first event at 14:00 makes loading begin at 13:00, so the request deliberately covers events that are already local. `mergeCloudPage` collects the known ids first and takes only events whose id is new. Because the ids of accepted events join the same set, an event repeated within a page or across pages is also kept once.

When an id exists on both sides I keep the local entry. Local `EventInfo` items can carry a `loadEnd` flag that marks the list complete, and a freshly parsed copy probably does not have it set. Replacing the entry could quietly turn a complete cached list into an incomplete one. The cost is that a cloud-side change to an event we already hold is not picked up, which is also the case for the results today.

Position matters too. Putting cloud events at the front suits a refresh, but it misplaces older events when a partly cached day is filled in, and appending has the opposite fault. So each new event goes before the first `EventInfo` with a smaller `endTime`, or at the end if there is none. This relies on the lists being newest first, which is probably so, since loading starts an hour before the first event, but it should be confirmed against the code that builds the local list. Events with equal times keep the order in which they arrive, because the comparison is strict.

The merge reads `id` and `endTime` through `EventInfo`, so it filters both the page and the gathered list to that type. Other local items stay in the list and keep their order relative to each other. The parsed page items are probably all `EventInfo`, because they already have an `id` and go to the same cache call as the local items.

Failure during paging benefits from the same list. Take an empty local list, a first page of 50 events and a second request that fails. At present the failure branch sends `Local` with an empty list, even though 50 events were downloaded. After the change it sends `Local` with those 50. The wrapper stays `Local`, so the collector can still tell that the load did not finish. The branch where no request can be made also sends the gathered list, and still sends it as `GuardEventsLoaded`.

A response whose list is null needs an answer as well. It fails the `isEmpty() == true` test and the `eventList != null` test, so nothing is sent and the producer is not cancelled. Any events gathered by earlier pages would be stranded. I end that case with `Local`, not `GuardEventsLoaded`, because a missing list does not prove that the day has no more events. An empty list keeps its present meaning, including the `loadEnd` choice between the two results.

With one list to store, the two short-page branches no longer need to differ, and the cache calls can sit in `cacheEvents`. The display list is still written only on the last page. `setEvents` now runs for every non-empty page when `isSrcAlarmId` is true, including a short page for a past day, which skips it today. Without that, a past day of more than one page would leave the entry stored by start second without its final events. The arguments that identify each entry are unchanged, and so is the type of the items stored.

I write the cache before sending in both short-page cases. The past-day branch already does this, while today's branch sends and cancels first. A collector that rereads the cache when the result arrives then finds the same events. The price is that today's final result waits for the write, and an exception from the cache would now come before the result.

Sharing a mutable list needs some care. Pages are handled one after another, since the next request is made from inside the handling of the previous page, so there are no concurrent writers. Results get a `toList()` snapshot and the cache gets its own mutable copy, so a later merge cannot alter something already handed out. Two things outside this code still have to be checked: whether any collector already adds fetched events itself, and whether `updateEventByTime` copes with entries it already holds. It already receives the local list today, so the second is probably fine.

Tests should pin down the `[b, a]` case for both the result and the cached list, and a full page followed by a short one, where all events appear once and in order. They should also cover a failure after a full page, a null list that ends the flow with `Local`, and an empty page with and without a starting cursor. One more case should insert an event between two local ones, because it fails under both plain appending and plain prepending.

@@ -2,7 +2,8 @@
  * Produces guard event results for one device from a local list and from paged cloud requests. A
  * local list marked complete is sent at once. For a past day the producer stops there; for today
  * the start time may be moved back before paging. Paging runs in a separate MainScope job,
- * fetching 50 events per request up to the end of that day and writing pages to the local cache.
+ * fetching 50 events per request up to the end of that day. Each page is merged into the local
+ * events by id, and the merged list is what goes to the local cache and to the collector.
  * When paging ends with a result, the producer is cancelled, which wakes awaitClose to cancel the
  * paging job.
  */
@@ -64,8 +65,52 @@
             // endTime is in seconds, so it is scaled to milliseconds, and 60 s × 1000 × 60 is
             // 3,600,000 ms, one hour. For example, a first event at 14:00 moves loading to 13:00.
             // A first event at 00:30 would give 23:30 the day before, so the day start 00:00 is
-            // used instead.
+            // used instead. Local events inside that hour are returned by the cloud again, and
+            // mergeCloudPage skips them by id.
             loadStartTime.element = DateUtils.getDayStartTime(firstEventTime).coerceAtLeast(firstEventTime - 60.seconds.inWholeMilliseconds * 60)
+        }
+    }
+
+    // The local events plus every cloud event fetched so far. Pages are handled one after another,
+    // so only one of them changes this list at a time.
+    val gatheredEvents = localEventList.toMutableList()
+
+    // endTime is in seconds. An event without one sorts as the oldest.
+    fun endMillis(event: EventInfo): Long = event.endTime?.times(1000L) ?: 0L
+
+    // Adds the events of one cloud page that are not in gatheredEvents yet. An event that is
+    // already there keeps its local entry, because that entry may carry the loadEnd flag.
+    fun mergeCloudPage(page: List<EventListItem>) {
+        val knownIds = gatheredEvents.filterIsInstance<EventInfo>().map { it.id }.toMutableSet()
+        page.filterIsInstance<EventInfo>().filter { knownIds.add(it.id) }.forEach { event ->
+            // The list is newest first, so the event goes before the first older one.
+            val index = gatheredEvents.indexOfFirst {
+                it is EventInfo && endMillis(it) < endMillis(event)
+            }
+            if (index >= 0) {
+                gatheredEvents.add(index, event)
+            } else {
+                gatheredEvents.add(event)
+            }
+        }
+    }
+
+    // Writes everything gathered so far to the local cache. With isSrcAlarmId, the list is stored
+    // by start second and, once the last page is in, as a display list by day (the current time
+    // string if day is missing). Otherwise it goes through updateEventByTime with cacheKey.
+    fun cacheEvents(model: EventListResultModel?, startTime: Long, isLastPage: Boolean) {
+        // The cache gets its own copy, so merging a later page does not change it.
+        val events = gatheredEvents.toMutableList()
+        if (model?.isSrcAlarmId == true) {
+            if (isLastPage) {
+                QuateMexSpUtils.getInstance()
+                    .setEventDisplayList(deviceId, events, model.day ?: StringUtils.getTime())
+            }
+            QuateMexSpUtils.getInstance()
+                .setEvents(deviceId, startTime / 1000, events)
+        } else {
+            QuateMexSpUtils.getInstance()
+                .updateEventByTime(events, startTime, deviceId, cacheKey)
         }
     }
 
@@ -89,28 +134,28 @@
             null
         )
 
-        // With no way to make a request, the local list is delivered as complete and the producer
-        // ends.
+        // With no way to make a request, the events gathered so far are delivered as complete and
+        // the producer ends.
         if (actionFlow == null) {
-            trySend(GuardEventResult.GuardEventsLoaded(localEventList))
+            trySend(GuardEventResult.GuardEventsLoaded(gatheredEvents.toList()))
             cancel()
             return
         }
         actionFlow.collect {
             when (it) {
                 is HttpAction.Fail -> {
-                    // A failure sends the local list wrapped as Local rather than
-                    // GuardEventsLoaded.
-                    trySend(GuardEventResult.Local(localEventList))
+                    // A failure sends the local events and the pages fetched before it, wrapped as
+                    // Local rather than GuardEventsLoaded.
+                    trySend(GuardEventResult.Local(gatheredEvents.toList()))
                     cancel()
                 }
 
                 is HttpAction.Success -> {
                     // Parsing and cache writes move off the MainScope dispatcher onto IO.
                     withContext(Dispatchers.IO) {
-                        // The receiver is a mutable copy of the local list. The results below send
-                        // this copy and leave localEventList unchanged.
-                        with(localEventList.toMutableList()) {
+                        // The receiver is shared by all pages of this load. The results below send
+                        // snapshots of it, and localEventList stays unchanged.
+                        with(gatheredEvents) {
 
                             val model: EventListResultModel? =
                                 GsonKit.fromJson(it.data.toString(), EventListResultModel::class.java)
@@ -131,14 +176,14 @@
                                 }
                             }
 
-                            // An empty page ends paging. A null list matches neither this branch
-                            // nor the ones below, so nothing is sent for that page.
+                            // An empty page ends paging. A null list is handled separately, in the
+                            // last branch below.
                             if (eventList?.isEmpty() == true
                             ) {
                                 if (!loadEnd) {
-                                    trySend(GuardEventResult.Local(this))
+                                    trySend(GuardEventResult.Local(toList()))
                                 } else {
-                                    trySend(GuardEventResult.GuardEventsLoaded(this))
+                                    trySend(GuardEventResult.GuardEventsLoaded(toList()))
                                 }
                                 // The label is needed because inside withContext an unqualified
                                 // cancel() would target the withContext scope, not the producer.
@@ -147,66 +192,19 @@
                             }
                             // 数据量不够说明没有下一页了
                             if (eventList != null) {
-                                // A short page for today is the last one. The cache writes after
-                                // cancel still run because they do not suspend.
-                                if (eventList.size < 50 && DateUtils.isToday(startTime)) {
-                                    trySend(
-                                        GuardEventResult.GuardEventsLoaded(this)
-                                    )
-
-                                    this@loadGuardEvents.cancel()
-
-                                    // With isSrcAlarmId, the list is stored as a display list by
-                                    // day (the current time string if day is missing) and by start
-                                    // second. Otherwise it goes through updateEventByTime with
-                                    // cacheKey.
-                                    if (model?.isSrcAlarmId == true) {
-                                        QuateMexSpUtils.getInstance()
-                                            .setEventDisplayList(
-                                                deviceId,
-                                                this,
-                                                model.day ?: StringUtils.getTime()
-                                            )
-                                        QuateMexSpUtils.getInstance()
-                                            .setEvents(deviceId, startTime / 1000, this)
-                                    } else {
-                                        QuateMexSpUtils.getInstance()
-                                            .updateEventByTime(this, startTime, deviceId, cacheKey)
-
-                                    }
-
-                                } else if (eventList.size < 50) {
-                                    // A short page for another day caches the cloud page itself,
-                                    // eventList, and then sends the copy.
-                                    if (model?.isSrcAlarmId == true) {
-                                        QuateMexSpUtils.getInstance()
-                                            .setEventDisplayList(
-                                                deviceId,
-                                                eventList,
-                                                model.day ?: StringUtils.getTime()
-                                            )
-                                    } else {
-                                        QuateMexSpUtils.getInstance()
-                                            .updateEventByTime(eventList, startTime, deviceId, cacheKey)
-
-                                    }
-                                    trySend(GuardEventResult.GuardEventsLoaded(this@with))
+                                mergeCloudPage(eventList)
+
+                                if (eventList.size < 50) {
+                                    // A short page is the last one. The cache is written first, so
+                                    // it already holds these events when the result arrives.
+                                    cacheEvents(model, startTime, isLastPage = true)
+                                    trySend(GuardEventResult.GuardEventsLoaded(toList()))
                                     this@loadGuardEvents.cancel()
                                 } else {
-                                    // A full page of 50 means more may follow, so it is cached and
-                                    // the next page is requested. That request keeps startTime and
-                                    // runs nested inside this IO block.
-                                    if (model?.isSrcAlarmId == true) {
-                                        QuateMexSpUtils.getInstance().setEvents(
-                                            deviceId,
-                                            startTime / 1000,
-                                            this@with
-                                        )
-                                    } else {
-                                        QuateMexSpUtils.getInstance()
-                                            .updateEventByTime(this@with, startTime, deviceId, cacheKey)
-
-                                    }
+                                    // A full page of 50 means more may follow, so the events so far
+                                    // are cached and the next page is requested. That request keeps
+                                    // startTime and runs nested inside this IO block.
+                                    cacheEvents(model, startTime, isLastPage = false)
                                     localEventList.filterIsInstance<LocalEventInfo>().forEach {
                                         GlideUtil.removeMemoryCacheSignature(
                                             ImageRequestBuilder(it.device_local_cover_url).build(),
@@ -222,6 +220,11 @@
                                         startTime = startTime
                                     )
                                 }
+                            } else {
+                                // Without a list there is no cursor to go on with and no sign that
+                                // the day is complete, so the load ends as it does on a failure.
+                                trySend(GuardEventResult.Local(toList()))
+                                this@loadGuardEvents.cancel()
                             }
                         }
                     }
